The daily workouts list can crash or show the wrong content when a row's data is imperfect. An empty or missing title crashes the list. An empty exercise value crashes it too. A malformed exercise value leaves the card half bound, so a recycled card can keep the description, icons and tap target of the row it showed before. A missing description also crashes. Taps that land while a card is being removed can crash as well. Every card should fully show its own row, with sensible fallbacks, and should report only its current row when tapped.

Today onBindViewHolder does all of its work inside one try block. That block catches only Resources.NotFoundException and JsonSyntaxException. Inside it, the badge letter comes from title.charAt(0). The count comes from parsing the exercise field with Gson into a List<Integer> and calling size() on the result. The description goes straight into Html.fromHtml. The more_opt listener is attached last, and it captures the final position argument. Anything that goes wrong early in this sequence either escapes the try entirely or stops the setup partway through.

Several inputs are not covered by those catches. A null title throws NullPointerException at charAt. An empty title throws StringIndexOutOfBoundsException; the existing comment already admits this. Gson returns null rather than throwing when it is handed an empty string or the literal null, so exerciseList.size() throws NullPointerException. Html.fromHtml is probably not safe with a null source either, because it reads the text through a reader built on that string. Each of these takes down the whole list rather than one card.

The malformed JSON case is caught, but it causes a quieter bug. Suppose the exercise field is "[1,2" or "abc". Gson throws JsonSyntaxException and the catch logs it. By then tv_no and tv_title hold the new row's text. However, tv_exercise_counts, the drawables, tv_desc and the more_opt listener are never touched. On a recycled holder, the card therefore shows this row's title next to another row's count and description. A tap on more_opt then reports the id of the row the holder showed earlier, because that old listener is still attached. This is the worst outcome of the set: the user opens options for the wrong workout.

The whole-card tap in MyViewHolder calls arrayList.get(getAdapterPosition()) without checking the result. When a card is being removed or the adapter has just been notified, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The lookup then throws IndexOutOfBoundsException. The more_opt listener has the opposite flaw. It never consults the adapter position; it uses the position captured at bind time. After a move that does not trigger a rebind, it would report a stale row.

I want one outcome: every bind writes every field from the current row, and a bad field degrades to a fallback instead of aborting the rest. The cleanest way is to move the fragile conversions into small private helpers that cannot throw for bad data. firstLetter returns an empty string for a null or empty title, and otherwise the first character as before. countExercises returns 0 for null or blank input, for a null parse result, and for malformed JSON. It still logs the JsonSyntaxException with printStackTrace, in the file's own style. describe returns an empty string for a null description, and otherwise the Html.fromHtml result exactly as today.

I considered widening the catch to RuntimeException around the existing body. That would stop the crashes, but it keeps the partial-bind problem, because the first failure would still skip everything after it. It also hides real programming errors. Per-field fallbacks are what make the card consistent, so I go that way.

The badge letter and the description do not depend on resources. I set them before any resource lookup. The title, count and compound drawables do call getResources and ContextCompat.getDrawable, so they stay inside a try that catches Resources.NotFoundException and logs it as before. The JsonSyntaxException catch leaves onBindViewHolder because parsing no longer happens there. The more_opt listener moves outside the try, so it is attached on every bind whatever happens above it. That alone removes the stale-listener case.

For the taps, both listeners now read the adapter position at tap time and do nothing when it is RecyclerView.NO_POSITION. For more_opt this means using holder.getAdapterPosition() inside the anonymous listener instead of the captured position. holder is already a final parameter, so it can be referenced there. Normal taps still reach onOptionClick and onRecItemClick with the row's id, as the interface promises, and the activity that implements optionClick keeps working unchanged. The only difference callers can observe is that a tap during removal is dropped instead of crashing.

Consider a row with title "", exercise "[3,7,12]" and description "<b>Hi</b>". Today it crashes on charAt. With the new lines, the badge is empty and the title reads the workout string, then the 1-based number, then " : " and the empty title. The count reads 3 followed by the exercise string, and the description shows bold "Hi". Now take a row with title "Legs", exercise "[1,2" and a null description. Today the badge shows "L" and the title is updated, then parsing throws and the rest of the card keeps stale content. With the new lines, the badge is "L", the count is 0 followed by the exercise string, and the description is empty. The more_opt listener points at this row.

Displayed text for well-formed rows does not change. The title still uses position + 1 and the same " : " separator. The count still shows the list size, a space and R.string.exercise, and a null exercise still shows 0 as it did in the old else branch. The drawable padding of 15 and both icons are set exactly as before. A null title now shows an empty title instead of crashing. I guard it explicitly so the string "null" never appears on the card.

I assume exercise, title and description on ModelDailyExercise are Strings. Title is used with charAt, description is passed to Html.fromHtml(String), and exercise is handed to Gson.fromJson alongside a Type, so a String is by far the likely type; that still has to be checked against the model. The Gson import, the TypeToken import and the JsonSyntaxException import all stay in use in the helper. I leave ArrayList imported so that nothing else is disturbed.

The comments have to follow the code. The header currently says the count is parsed from a JSON list, so it should say that missing or malformed data shows a fallback. The comment promising that malformed JSON leaves earlier icons and description in place is no longer true, so it goes. The MyViewHolder doc should say that a tap with no adapter position is ignored.

A test should bind rows with a null title, an empty title, an empty exercise string, the literal null as exercise, a malformed exercise value and a null description. Each bind should complete without throwing, and every TextView should hold this row's text. Another test should bind a recycled holder first with a good row and then with a malformed one, and check that the count, the description and the id reported by more_opt all belong to the second row. A click test should stub the adapter position to NO_POSITION and assert that neither listener method is called.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelDailyExercise rows to item_daily_workout cards in a RecyclerView. Each card shows the
  * first character of the title, a numbered title, an exercise count parsed from a JSON integer
- * list, and the description rendered as HTML. Taps on the whole card and on the more_opt icon go
+ * list, and the description rendered as HTML. A missing title, exercise list or description, or a
+ * malformed exercise list, falls back to empty text or a count of 0 and never leaves a recycled
+ * card showing another row's data. Taps on the whole card and on the more_opt icon go
  * through the optionClick listener given to setListeners, and each passes the row's id rather than
  * its position. The constructor keeps the caller's list reference, so later changes to that list
  * show only after the adapter is notified.
@@ -53,55 +55,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final ModelDailyExercise item = arrayList.get(position);
+
+        // Every text is written on every bind, so a recycled holder never keeps what it showed
+        // for an earlier row, even when this row's data is missing or malformed.
+        holder.tv_no.setText(firstLetter(item.title));
+        holder.tv_desc.setText(describe(item.description));
+
         try {
 
-            // An empty title throws StringIndexOutOfBoundsException, which neither catch below
-            // handles.
-            Character ch = arrayList.get(position).title.charAt(0);
-
-            holder.tv_no.setText(String.valueOf(ch));
             // The number is 1-based: position 0 shows 1 after the R.string.workout text.
-            holder.tv_title.setText(context.getResources().getString(R.string.workout) + (position + 1) + " : " + arrayList.get(position).title);
-            if (arrayList.get(position).exercise != null) {
-                Gson gson = new Gson();
-                List<Integer> exerciseList = new ArrayList<>();
-                // A JSON array such as [3,7,12] gives a count of 3. Malformed JSON jumps to the
-                // catch and skips the rest of this setup, so a recycled holder keeps its earlier
-                // icons and description.
-                exerciseList = gson.fromJson(arrayList.get(position).exercise, new TypeToken<List<Integer>>() {
-                }.getType());
-                holder.tv_exercise_counts.setText(exerciseList.size() + " " + context.getResources().getString(R.string.exercise));
-            } else {
-                // A null exercise field shows a count of zero instead of being parsed.
-                holder.tv_exercise_counts.setText("0 " + context.getResources().getString(R.string.exercise));
-            }
+            holder.tv_title.setText(context.getResources().getString(R.string.workout) + (position + 1) + " : " + (item.title == null ? "" : item.title));
+            // A JSON array such as [3,7,12] gives a count of 3; a null, blank or malformed value
+            // gives 0.
+            holder.tv_exercise_counts.setText(countExercises(item.exercise) + " " + context.getResources().getString(R.string.exercise));
 
             holder.tv_exercise_counts.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_dumbell), null, null, null);
             holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_outline_black_24dp), null, null, null);
             holder.tv_desc.setCompoundDrawablePadding(15);
             holder.tv_exercise_counts.setCompoundDrawablePadding(15);
 
-            holder.tv_desc.setText(Html.fromHtml(arrayList.get(position).description));
-
-            // The null check lets taps pass silently until setListeners is called, and the
-            // listener reports the row's id, not its position.
-            holder.more_opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (clickListener != null) {
-                        clickListener.onOptionClick(v, arrayList.get(position).id);
-                    }
-
-                }
-            });
-
         } catch (Resources.NotFoundException e) {
-            // Missing resources or bad JSON are only logged, and the row stays partly bound.
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
+            // A missing resource is only logged; the letter, description and tap handling are
+            // still set for this row.
             e.printStackTrace();
         }
+
+        // The null check lets taps pass silently until setListeners is called, and the
+        // listener reports the row's id, not its position. The row is looked up at tap time,
+        // and a tap on a card that no longer has an adapter position is ignored.
+        holder.more_opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onOptionClick(v, arrayList.get(current).id);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -109,9 +102,50 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the first character of the title for the badge, or an empty string when the title
+     * is missing or empty.
+     */
+    private String firstLetter(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(title.charAt(0));
+    }
 
     /**
-     * Whole-card taps look up the row through getAdapterPosition at the moment of the tap.
+     * Counts the entries of a JSON integer list such as [3,7,12]. A null, blank, "null" or
+     * malformed value counts as 0, so the card always shows a count.
+     */
+    private int countExercises(String exercise) {
+        if (exercise == null || exercise.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            Gson gson = new Gson();
+            List<Integer> exerciseList = gson.fromJson(exercise, new TypeToken<List<Integer>>() {
+            }.getType());
+            return exerciseList == null ? 0 : exerciseList.size();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Renders the description as HTML, or returns an empty string when there is none.
+     */
+    private CharSequence describe(String description) {
+        if (description == null) {
+            return "";
+        }
+        return Html.fromHtml(description);
+    }
+
+
+    /**
+     * Whole-card taps look up the row through getAdapterPosition at the moment of the tap, and
+     * are ignored while the card has no adapter position, for example during its removal.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -134,8 +168,9 @@
         @Override
         public void onClick(View v) {
 
-            if (clickListener != null) {
-                clickListener.onRecItemClick(v, arrayList.get(getAdapterPosition()).id);
+            int current = getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onRecItemClick(v, arrayList.get(current).id);
             }
         }
     }
